The text mapper for permission-override requests hides bad input. An unknown or missing workflow becomes an empty title and description. A missing status is shown as an open request, and a resolved request without a name is formatted anyway, so the user can read the word "null". Nothing is recorded in any of these cases, so a blank or misleading entry cannot be traced to its cause. Please make each case diagnosable from the log, and distinguish a missing status from an ordinary unresolved one. The returned texts must stay the same, and the person's name must not be logged.

Both functions here are total: whatever comes in, a String comes out. That suits a display mapper, but it also means that incomplete input leaves no trace. In displayTitle and displayDescription, the else branch of the when returns String() for a null workflow and for any workflow without a branch of its own. The caller passes this.context?.workflow, so a push payload without a context is enough to produce a blank title.

The description has two quieter problems. The open-request text is the fallback for everything except APPROVED and DENIED, so a null status reads exactly like a genuinely unresolved request. In the resolved branch, name is a String? that goes straight into String.format, and Java formatting writes a null argument as the word "null". A blank name does not fail either; it just leaves a gap in the sentence. In all these cases the text looks deliberate, and nobody can tell afterwards which input caused it.

I want to report these cases without altering what is returned. Throwing would turn an imperfect entry into a failed one, and inventing a substitute for the name would be a wording decision that belongs elsewhere. So every branch keeps its present expression as its last value, and the log call stands before it.

For the logger I prefer java.util.logging over android.util.Log. This mapper is exercised from a test under src/test, and in local unit tests the Android stubs throw by default when a Log method is called. Whether this project relaxes that default would have to be checked, but java.util.logging works on a plain JVM as well as on a device, so the question does not arise. A single private logger in the companion object is enough. The class comment says that the class holds no state, so I adjust it to mention the logger.

The levels should reflect how surprising the input is. An unhandled workflow, a null status and a null or blank name are all warnings, because the user sees something empty or doubtful. A non-null status that is neither APPROVED nor DENIED is the normal reason for the open-request text, so it goes out at FINE, which is below the default INFO level. Raising it to a warning would add one line for every ordinary open request and bury the entries that matter.

The reassignment and duplicate-customer branches follow the same rule, so the name check and the status check each become a private helper that both branches call. Calling the helpers inside the existing if and else means that the APPROVED or DENIED condition is not repeated anywhere. The alternative, one check of all arguments at the top of displayDescription, would have to restate that condition and could drift away from it. The helpers accept nullable parameters, so they do not depend on how the compiler narrows workflow inside the when.

The name needs some care because it identifies a person. The message therefore says only that the name is null or blank, together with the workflow and the status's rawValue. A usable name produces no message at all. That also keeps the existing call with REASSIGNMENT, APPROVED and a real name silent, with the same result as before.

Two inputs show the effect. Today displayTitle(null) returns an empty string and says nothing; afterwards it returns the same empty string and logs "No title for workflow null, using empty text" as a warning. Today displayDescription with REASSIGNMENT, APPROVED and a null name passes the lowercased status and null to the format, so the name slot reads "null". Afterwards the returned text is identical, and a warning reports that the resolved description has a null name. If the status is null instead, the open-request text still comes back, now with a warning that there was no status.

A test should attach a handler to the logger and pin down both the returned text and the records: one warning for a null workflow in each function, one for a null status and one for a null or blank name, in both known workflows. It should also confirm that a resolved request with a proper name logs nothing, and that an unresolved non-null status gives no warning. One consequence I accept is that a request without a workflow logs twice when both its title and its description are built. The two messages name the text they concern, so they remain easy to tell apart.

@@ -11,12 +11,16 @@
 import com.privivel.vinconnect.core.pushnotifications.model.PermissionOverrideStatus
 import com.privivel.vinconnect.core.pushnotifications.model.PermissionOverrideWorkflow
 import com.privivel.vinconnect.util.StringUtils
+import java.util.logging.Logger
 
 /**
- * Holds no state, so callers use the companion functions directly without creating an instance.
+ * Holds no state beyond a logger, so callers use the companion functions directly without creating
+ * an instance.
  */
 class VinBoxRequestDescriptionMapper {
     companion object {
+        private val logger = Logger.getLogger(VinBoxRequestDescriptionMapper::class.java.name)
+
         /**
          * Each known workflow maps to one title resource, and the !! asserts that the lookup is
          * non-null; a null or unlisted workflow gives an empty string rather than throwing.
@@ -27,7 +31,10 @@
 
                 PermissionOverrideWorkflow.DUPLICATE_CUSTOMER -> StringUtils.s(R.string.vinbox_duplicate_display_text)!!
 
-                else -> String()
+                else -> {
+                    logger.warning("No title for workflow $workflow, using empty text")
+                    String()
+                }
             }
         }
 
@@ -42,12 +49,14 @@
                     // status and the name; any other status, including null, falls to the
                     // open-request text.
                     if (status == PermissionOverrideStatus.APPROVED || status == PermissionOverrideStatus.DENIED) {
+                        logMissingName(workflow, status, name)
                         String.format(
                             StringUtils.s(R.string.vinbox_reassignment_resolved_format),
                             status.rawValue.lowercase(),
                             name
                         )
                     } else {
+                        logOpenFallback(workflow, status)
                         StringUtils.s(R.string.vinbox_open_reassignment_request)!!
                     }
 
@@ -58,6 +67,7 @@
                 // the format's first slot, and the name goes into the second.
                 PermissionOverrideWorkflow.DUPLICATE_CUSTOMER -> {
                     if (status == PermissionOverrideStatus.APPROVED || status == PermissionOverrideStatus.DENIED) {
+                        logMissingName(workflow, status, name)
                         String.format(
                             StringUtils.s(R.string.vinbox_duplicate_resolved_format),
                             status.rawValue.lowercase(),
@@ -66,13 +76,50 @@
                     } else {
                         // Any status other than the two resolved ones, including OPEN or null,
                         // lands here.
+                        logOpenFallback(workflow, status)
                         StringUtils.s(R.string.vinbox_open_duplicate_request)!!
                     }
                 }
 
-                else -> String()
+                else -> {
+                    logger.warning("No description for workflow $workflow, using empty text")
+                    String()
+                }
             }
 
         }
+
+        /**
+         * String.format writes a null name as the word "null" and leaves a gap for a blank one, so
+         * either is reported here. The name itself stays out of the log because it identifies a
+         * person.
+         */
+        private fun logMissingName(
+            workflow: PermissionOverrideWorkflow?,
+            status: PermissionOverrideStatus?,
+            name: String?
+        ) {
+            if (name.isNullOrBlank()) {
+                val problem = if (name == null) "null" else "blank"
+                logger.warning(
+                    "Resolved description for workflow $workflow with status ${status?.rawValue} has a $problem name"
+                )
+            }
+        }
+
+        /**
+         * The open-request text is expected for an unresolved status but is only a guess when the
+         * status is null, so the two cases get different levels.
+         */
+        private fun logOpenFallback(
+            workflow: PermissionOverrideWorkflow?,
+            status: PermissionOverrideStatus?
+        ) {
+            if (status == null) {
+                logger.warning("No status for workflow $workflow, using open-request description")
+            } else {
+                logger.fine("Open-request description for workflow $workflow with status ${status.rawValue}")
+            }
+        }
     }
 }
